The study page's script gets the current page's details, but nothing in them says where the page sits in its chapter. To show "page 3 of 7" or to offer previous and next buttons, the script has to fetch the chapter's id list separately, split the comma-terminated string and search it itself.

The page info should also carry the page's zero-based position among the chapter's real pages, the number of those pages, and the ids of the pages just before and after it, where they exist. Every field that is already there must stay as it is.

Today `loadPageInfo` builds an object with the chapter id, the page id, `pageNum` (the display order), the display name, the file name and the chain of ancestor names. None of it says where the page stands among its siblings. The only place that knows the chapter's page order is `getPageIds`. It walks `chapter.pages`, skips every entry whose `obj.isPage()` is false, and joins the remaining ids with a trailing comma. The script can call both and work out the position itself. That means parsing a string with a dangling comma and searching it in script.

`pageNum` is not a substitute. It is `getDisplayOrder()`, which also names the html file. Nothing in these lines shows that it counts only page-type entries or that it starts at any particular number. So it cannot be read as "the n-th page of the chapter", and it says nothing about neighbours.

I want the position computed in one place, from the same filtered list `getPageIds` uses, so the two answers can never disagree. That points to a private helper that returns the chapter's page-type entries, or null when the page has no `CatalogChapter` ancestor. `getPageIds` keeps its exact output but builds it from that list. `loadPageInfo` uses the same list to find the index. The alternative is a second copy of the filter loop inside `loadPageInfo`. That is shorter, but it invites the two loops to drift apart the next time the rule for what counts as a page changes.

The helper treats "no chapter" the way `getPageIds` does now. Its condition is `instanceof CatalogChapter`, which is false for null and for any ancestor of another type. In both cases `getPageIds` still returns the page's own id with no comma. When the chapter exists, the ids are still appended in order with a comma after each, so "p1,p2,p3," stays "p1,p2,p3,". Moving the loop into the helper also removes the loop variable that shadowed the `page` field. The comment that mentioned that shadowing goes away with it.

Note that `loadPageInfo` picks its `chapterId` with a plain null check on `getChapterPPage()`, not an instanceof check. If an ancestor that is not a `CatalogChapter` ever turns up, the chapter id comes from that ancestor, while the position fields treat the page as chapterless. That matches how `getPageIds` already behaves, and I leave the `chapterId` logic untouched.

To locate the current page I compare ids: `page.obj.getId()` against each entry's `obj.getId()`. The alternative is reference identity. It would work if `chapter.pages` holds the very same `CatalogPage` instances, which is probably so but still has to be checked. An id match is correct either way. It relies on the page id being non-null, and the rest of this class already does that freely.

Now the new fields. Without a chapter, the page counts as the only one: `pageIndex` is 0 and `pageCount` is 1, with no neighbours. That mirrors `getPageIds` returning just the page's own id in that case. With a chapter, `pageCount` is the size of the filtered list. `pageIndex` is the position found, or -1 if the current page is not among the page-type entries, which happens if the current entry is itself not a page. With -1 no neighbours are reported, because reading them would be meaningless. `prevPageId` is set only when the index is greater than 0. `nextPageId` is set only when the index is at least 0 and below `pageCount - 1`, which keeps every `get` inside the list bounds.

For a missing neighbour I leave the key out rather than write a placeholder. I put the key only when there is an id. I do not rely on how the JSON library treats a null value during serialisation. A script can then test for the key's presence, and there is no sentinel string to agree on.

Here is an example. A chapter's `pages` hold p1, a non-page entry x, p2 and p3, and the current page is p2. Today `loadPageInfo` returns the chapter id, "pageId":"p2", the display order, name, file and ancestor names, and nothing more, while `getPageIds` returns "p1,p2,p3,". After the change `getPageIds` still returns "p1,p2,p3,". The page info additionally holds "pageIndex":1, "pageCount":3, "prevPageId":"p1" and "nextPageId":"p3". With p3 as the current page it holds "pageIndex":2, "pageCount":3, "prevPageId":"p2" and no `nextPageId` key. For a page with no chapter ancestor it holds "pageIndex":0, "pageCount":1 and neither neighbour key.

The existing keys keep their names, values and insertion order. The new ones are placed after `fullChapterName`, so a script reading the old fields sees no difference. The debug log line still prints the whole result, now including the new keys. The `loadPageInfo` Javadoc and the description at the top of the file both get a sentence about the position information, so the documentation describes what the method returns. The only new import is `java.util.ArrayList` for the helper's list. `List` is already imported.

Callers need nothing new. The script bridge keeps calling `getPageIds` and `loadPageInfo` through the same public methods, and `V4PageInfoHelper` extends this class without depending on the private helper. The helper is private, so the subclass cannot have conflicting expectations of it.

A test should build a chapter mixing page and non-page entries and check several things. `getPageIds` must still produce the trailing-comma string. For the first, a middle and the last page, the index, count and neighbour keys must match the example above. A chapterless page must yield index 0, count 1 and no neighbour keys. A current entry that is not a page must yield -1 with the real page count and no neighbours.

@@ -3,7 +3,8 @@
  * chapter, its task, the user and the book. Each method reads the page tree through
  * getChapterPPage and getpPage, or reads the activity's bookChapterInfo, then fills a fastjson
  * object and returns its text. Where the page has no chapter ancestor, the chapter id falls back
- * to the page's own id.
+ * to the page's own id. The page info also tells the script where the page stands among the
+ * page-type entries of its chapter and which pages come directly before and after it.
  */
 package com.up366.mobile.book.helper;
 
@@ -19,6 +20,7 @@
 import com.up366.mobile.common.logic.Auth;
 import com.up366.mobile.common.logic.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V6PageInfoHelper {
@@ -36,27 +38,42 @@
     public String getPageIds() {
         // Returns the ids of page-type entries in the chapter, each followed by a comma, for
         // example "p1,p2,". Without a chapter ancestor it returns only the page's own id, with no
-        // comma. The loop variable hides the page field.
+        // comma.
+        List<CatalogPage> chapterPages = getChapterPages();
+        if (chapterPages == null) {
+            return page.obj.getId();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (CatalogPage chapterPage : chapterPages) {
+            sb.append(chapterPage.obj.getId());
+            sb.append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取当前章节下所有页面类型的条目,没有章节时返回null
+     */
+    private List<CatalogPage> getChapterPages() {
         CatalogPage chapterPPage = page.getChapterPPage();
-        if (chapterPPage != null && chapterPPage instanceof CatalogChapter) {
-            CatalogChapter chapter = (CatalogChapter) chapterPPage;
-            StringBuilder sb = new StringBuilder();
-            for (CatalogPage page : chapter.pages) {
-                if (page.obj.isPage() == false) {
-                    continue;
-                }
-                sb.append(page.obj.getId());
-                sb.append(",");
-            }
-            return sb.toString();
-        } else {
-            return page.obj.getId();
-        }
+        if (!(chapterPPage instanceof CatalogChapter)) {
+            return null;
+        }
+        CatalogChapter chapter = (CatalogChapter) chapterPPage;
+        List<CatalogPage> result = new ArrayList<CatalogPage>();
+        for (CatalogPage chapterPage : chapter.pages) {
+            if (chapterPage.obj.isPage() == false) {
+                continue;
+            }
+            result.add(chapterPage);
+        }
+        return result;
     }
 
     /**
      * 加载当前页面的相关信息
      * 加载当前页面数据
+     * 包括当前页面在章节中的位置以及前后页面的id
      */
     public String loadPageInfo() {
         String chapterId = page.obj.getId();
@@ -79,6 +96,30 @@
             }
             pPage = pPage.getpPage();
         }
+        // Where the page stands among the page-type entries of its chapter, counted from 0.
+        // Without a chapter ancestor the page counts as the only one. If the page is not among
+        // the entries, pageIndex is -1 and no neighbours are reported.
+        int pageIndex = 0;
+        int pageCount = 1;
+        String prevPageId = null;
+        String nextPageId = null;
+        List<CatalogPage> chapterPages = getChapterPages();
+        if (chapterPages != null) {
+            pageCount = chapterPages.size();
+            pageIndex = -1;
+            for (int i = 0; i < pageCount; i++) {
+                if (page.obj.getId().equals(chapterPages.get(i).obj.getId())) {
+                    pageIndex = i;
+                    break;
+                }
+            }
+            if (pageIndex > 0) {
+                prevPageId = chapterPages.get(pageIndex - 1).obj.getId();
+            }
+            if (pageIndex >= 0 && pageIndex < pageCount - 1) {
+                nextPageId = chapterPages.get(pageIndex + 1).obj.getId();
+            }
+        }
         JSONObject result = new JSONObject();
         result.put("chapterId", chapterId);
         result.put("pageId", caseId);
@@ -86,6 +127,15 @@
         result.put("displayName", pageName);
         result.put("file", file);
         result.put("fullChapterName", array);
+        result.put("pageIndex", pageIndex);
+        result.put("pageCount", pageCount);
+        // The neighbour keys are left out for the first and last page.
+        if (prevPageId != null) {
+            result.put("prevPageId", prevPageId);
+        }
+        if (nextPageId != null) {
+            result.put("nextPageId", nextPageId);
+        }
         String temp = result.toJSONString();
         Logger.debug("LLLLL - getCurrentPageInfo - result:" + temp);
         return temp;
